When the creation options panel is built with no current template, or for a stand-alone template without a product id, it fails with a bare NullPointerException or quietly looks up a description key ending in "null". Either case should fail at once with a message that names the problem.

In createPanelControl the product id comes from PMTWizardPageManager.getCurrentTemplate().getProductId(). If no template is current, that call throws a NullPointerException with no hint of the cause, and it happens in the middle of building the page. The second weakness is in the label setters. For a stand-alone template, setTypicalLabelText builds its key by string concatenation with productId, and setAdvancedLabelText does the same. A null productId does not fail there. It becomes the text "null", so templateType "T" gives the key "create.options.typical.descr.T.null". That key probably has no entry in the bundle, and the page shows a wrong or empty description with nothing to say why.

I check the template in createPanelControl before reading the product id, and throw an IllegalStateException that says no current template is selected. I also move the building of the stand-alone key into one private helper that both setters call. The helper rejects a null or empty productId with an IllegalStateException that names which description, typical or advanced, could not be built. I keep the check in the stand-alone branch only. Other templates never put productId into the key, so a missing id is harmless for them. Rejecting it in createPanelControl would break those templates for no reason. One helper also keeps the two setters from growing two copies of the same check.

A template with product id "P" still reads "create.options.typical.descr.T.P" and "create.options.advanced.descr.T.P", with productName as the argument, so the existing comment on setTypicalLabelText stays true. The default.bspace and dmgr.bspace pages probably have a current template with a product id, so they still open as they do today. The tests should show that a stand-alone template with no product id raises IllegalStateException instead of showing a "null" key. They should also show that a template that is not stand-alone still opens when its product id is null.

getCurrentTemplate is now called twice. The template's type is not named anywhere in this class, so I keep both calls rather than add an import only to hold it in a local variable.

@@ -62,6 +62,9 @@
     	super.createPanelControl(a_parent);
     	
     	templateType = UIUtilities.getTemplateTypeResourceBundleTag();
+    	if ( PMTWizardPageManager.getCurrentTemplate() == null )
+    		throw new IllegalStateException(
+    				"BSPACECreationOptionsPanel: no current template is selected, so the creation options cannot be described.");
     	productId = PMTWizardPageManager.getCurrentTemplate().getProductId(); 
     	productName = BSPACEUIUtilities.getProductName();
     	// Must follow the three assignments above, since the key and its argument come from those
@@ -87,7 +90,7 @@
     private void setTypicalLabelText() {
     	String text;
 		if ( UIUtilities.isStandAloneTemplate() ) {
-			text = "create.options.typical.descr." + templateType + "." + productId;
+			text = getStandAloneKey("typical");
 			text = BSPACEResourceBundleUtils.getLocaleString(text, productName);
 		}
 		else
@@ -95,12 +98,22 @@
 		getTypical_st().setText(text);
     }
     /**
+     * Builds the stand-alone key for the given option. A missing product id would otherwise turn
+     * into the text "null" inside the key, so it is rejected with a message naming the option.
+     */
+    private String getStandAloneKey(String option) {
+    	if ( productId == null || productId.length() == 0 )
+    		throw new IllegalStateException("The stand-alone template has no product id, so the "
+    				+ option + " description key cannot be built.");
+    	return "create.options." + option + ".descr." + templateType + "." + productId;
+    }
+    /**
      * Uses the same key scheme as setTypicalLabelText, with "advanced" in place of "typical".
      */
     private void setAdvancedLabelText() {
     	String text;
 		if ( UIUtilities.isStandAloneTemplate() ) {
-			text = "create.options.advanced.descr." + templateType + "." + productId;
+			text = getStandAloneKey("advanced");
 			text = BSPACEResourceBundleUtils.getLocaleString(text, productName);
 		}
 		else
